On the log list screens every file has to be tapped one by one, so anyone who wants to pick all the logs must touch every row, and again to undo it. Let a long press on any row pick the whole list, or unpick everything when all files are already picked. Single taps must keep working as they do today.

The rows handle a single gesture. The click listener updates the pick of the one file it was bound for and then sets the check mark on that same row, and no gesture here acts on the list as a whole. RCLogListActivity fills the adapter from RCLogUtils.getFiles() and both log screens loop over getSelected(), so a user who wants all the logs probably pays one tap per file, and the same again to back out.

I want the gesture to live in the adapter, because the picks and the check marks are both kept here. The alternative is a pair of public methods for picking and clearing all, but those do nothing until each screen grows a button or menu entry. A long press on a row reaches both screens at once and leaves what they already call untouched. It needs to be explained in the class comment, since that is where the tap is described.

One gesture has to cover both directions, so the rule for a partial pick matters. With a.log, b.log and c.log listed and only b.log picked, holding a.log today ends as an ordinary click on release, because no long-press handler consumes it, and the picks become a.log and b.log. With the new handler the same press picks all three, and a second long press leaves none. Completing a partial pick first seems right to me: wiping it would throw away taps the user has just made, while picking the rest loses nothing that cannot be undone.

Two details need care. The long-press listener has to return true; otherwise the release still counts as a click and flips the pressed row straight after the whole list was picked. And the test for "everything is picked" should ask whether selected contains all of files, not compare the two sizes: if the same path were listed twice, it would count once among the picks, the sizes would never match, and a long press could never clear. Setting the check only on the pressed row, as the tap does, is not enough either, because every other row may change too. I therefore call notifyDataSetChanged(), which rebinds the rows on screen and also invalidates those kept just off it. That is heavier than the tap's direct update, but it happens once per long press and the list of logs is probably short.

A test should bind rows for three files, pick one by a click, and long-press another: getSelected() must then return all three, and a further long press must return an empty list. It should also check that performLongClick() reports the event as handled, that a click after picking all unpicks just that file, and that a long press from there completes the list again. A case with the same file listed twice is worth adding, since it pins the containment check. The one behaviour users lose is that holding a row no longer acts as a slow tap.

@@ -1,6 +1,7 @@
 /*
  * Rows of the log list screens (RCLogListActivity, SJLogListActivity): one checkable line per log
- * file with its name and size. A tap picks or unpicks the file; getSelected returns the picked
+ * file with its name and size. A tap picks or unpicks the file; a long press on any row picks
+ * every file, or unpicks them all when every one is picked already. getSelected returns the picked
  * ones. setFiles replaces the list and clears the picks.
  */
 package com.valdelix.baselibrary.activity;
@@ -75,6 +76,27 @@
             }
             holder.text.setChecked(selected.contains(file));
         });
+        holder.text.setOnLongClickListener(v -> {
+            toggleAll();
+            // Handled: otherwise the release would still count as a tap and flip this row again.
+            return true;
+        });
+    }
+
+    /**
+     * Picks every file of the list, or unpicks them all when none is left to pick. A partial pick
+     * is therefore completed first, and only the next long press drops it.
+     */
+    private void toggleAll() {
+        // Asks for containment rather than comparing sizes, since a path listed twice counts only
+        // once among the picks.
+        if (selected.containsAll(files)) {
+            selected.clear();
+        } else {
+            selected.addAll(files);
+        }
+        // Any row's check may have changed, not only that of the pressed one.
+        notifyDataSetChanged();
     }
 
     @Override
